The music and resume tests reset shared audio state by hand at the end of a test body. A failing assertion skips that reset and silently breaks later tests. The resume test also depends on music volume left behind by another test. Each test should start from the same audio state whatever the order or outcome.

The cleanup method tagged @After puts sound back on, restores the sound volume to 0.5 and starts a fresh frame. It touches nothing on the music side. Music state is reset inside the test bodies instead. The toggle test ends with playMusic(null) and setMusicVolume(0.5f). The resume test nulls Gdx.audio and Gdx.files right after resumeMusic. Any assertion failure or exception before those lines skips them. The static SoundManager state, and the proxy standing in for the phone, then leak into whichever test runs next. JUnit 4 does not promise alphabetical order, so "later" is not guaranteed either.

Take a concrete case. The toggle test fails at its "game pause" assertion. Music stays off and the music volume stays 0.25. The resume test then calls setMusicEnabled(true, false), which probably resumes the stale game track. Its expected "loaded setVolume 0.5" would most likely come out as "loaded setVolume 0.25". The second failure has nothing to do with resume logic. If the resume test runs first, its expectation of 0.5 rests on SoundManager's default music volume, which this test never sets.

I want the reset where JUnit always runs it, in restore. It turns music on, then clears the current track with playMusic(null) and sets music volume 0.5. Gdx.audio and Gdx.files go to null last. Music goes on before the track is cleared because playMusic probably ignores calls while music is off. Gdx is nulled only after the music calls because re-enabling music might reach the loader while the proxy is still needed. The resume test also sets music volume 0.5 itself, so its expected setVolume value is stated next to the assertion and owes nothing to other tests. Its own Gdx nulling moves into restore, where it runs even if resumeMusic throws.

No assertion changes or loosens. A passing run logs the same calls as today: for the resume test, "silent play", "silent dispose", "menu dispose", "loaded setVolume 0.5", "loaded play". The toggle test's trailing reset stays. It is now redundant but harmless, and its comment still holds, since the resume test does expect 0.5.

@@ -44,13 +44,21 @@
     }
 
     /**
-     * Puts back sound on, sound volume 0.5 and a fresh frame, so a test that turned sound off
-     * cannot silence the next one.
+     * Puts back sound on, sound volume 0.5, music on with no current track, music volume 0.5, no
+     * phone files or audio, and a fresh frame. It runs even when a test fails halfway, so a test
+     * that turned sound or music off, changed a volume or left the phone proxy in place cannot
+     * change what the next one sees.
      */
     @After
     public void restore() {
         SoundManager.setSoundEnabled(true, false);
         SoundManager.setSoundVolume(0.5f);
+        SoundManager.setMusicEnabled(true, false);
+        SoundManager.playMusic(null);
+        SoundManager.setMusicVolume(0.5f);
+        // Unset after the music calls, which may still load through the proxy.
+        Gdx.audio = null;
+        Gdx.files = null;
         SoundManager.updateCooldown();
     }
 
@@ -134,13 +142,12 @@
                 (p, m, a) -> m.getName().equals("newMusic") ? fake(Music.class, "loaded") : null);
         Gdx.audio = (Audio) phone;
         Gdx.files = (Files) phone;
+        // The loaded track's setVolume 0.5 below rests on this, not on what an earlier test left.
+        SoundManager.setMusicVolume(0.5f);
         SoundManager.setMusicEnabled(true, false);
         SoundManager.playMusic(SoundManager.gameMusic);
         calls.clear();
         SoundManager.resumeMusic();
-        // Unset right after use so later tests do not reach the proxy.
-        Gdx.audio = null;
-        Gdx.files = null;
         assertEquals(List.of("silent play", "silent dispose", "menu dispose", "loaded setVolume 0.5", "loaded play"), calls);
         assertTrue(SoundManager.gameMusic.isPlaying());
         SoundManager.playMusic(null);
